When an emoji from our set arrives with a skin tone or with the emoji presentation selector, only the base character gets our image. A thumbs up with a skin tone, as many keyboards send it, shows our thumbs-up image next to a loose coloured swatch. A heart sent as heart plus selector leaves the selector outside the image. The image should cover the whole sequence: base, selector and skin tone. The text itself must keep every character, so sent messages and stored text stay exactly as typed.

Today filter searches the entered range once per entry of emojiTexts with indexOf. It puts an ImageSpan over exactly the characters of that entry and then resumes the search right after them. The span never looks at what follows the match. So a code point that belongs to the same emoji, but is not part of our table entry, is left to the font.

Two such code points are common. One is the variation selector U+FE0F, which asks for emoji presentation. Keyboards routinely append it to the heart, "\u2764", because that character is older than emoji. The other is the skin tone modifiers U+1F3FB to U+1F3FF. They follow the hand emoji in the set: thumbs up, clap, pray and ok hand. Take "\uD83D\uDC4D\uD83C\uDFFD", a thumbs up with a medium skin tone, four chars long. Today it gets a span over [0, 2), and the modifier at [2, 4) is rendered by the system font. Since its base is now an image, the font draws the modifier as a standalone colour swatch beside our picture. For "hi " followed by heart, U+FE0F and another heart, today's spans are [3, 4) and [5, 6), with the selector stranded between them.

The fix I want keeps the per-entry search loop. After each match I extend the span end over any run of U+FE0F and skin tone modifiers that directly follows, and resume the search from that extended end. The thumbs-up example then gets one span over [0, 4). The heart example gets [3, 5) and [5, 6). The characters stay in the text, and only the image covers more of them. Callers that compare text strings keep getting the same strings. A chat input that inserts emojiTexts entries and expects the plain entry back in the text still does.

I considered rewriting the scan as a single left-to-right pass that tries every entry at every code point. It reads well, but it is a larger rewrite than the problem needs. The per-entry loop is already correct for matching. The modifiers are not in emojiTexts, so an absorbed run can never contain the start of another entry. Spans therefore still never overlap, whatever order the entries are processed in. The extension lives in a small static helper that walks code points with codePointAt and Character.charCount. The code point values sit in named constants, so the condition reads as intent rather than magic numbers.

I absorb every skin tone after any matched entry, not just after the four hand emoji. A skin tone after a face has no meaning to the font either, and it would render as a swatch next to our image. Hiding it inside the image is the better outcome, and the table stays free of per-entry flags. I leave U+FE0E, the text presentation selector, alone. It asks for the opposite of what the image does, and it is invisible next to the image as it is. Zero width joiner sequences are also out of scope. A heart followed by a joiner and fire still gets two images, exactly as today.

Edge cases. An unpaired surrogate after a match gives codePointAt the surrogate itself, which is neither the selector nor in the modifier range, so the walk stops there. A modifier at the very end of the range is consumed and the walk ends at text.length(). A modifier with no matched entry before it is never touched, because extension only happens after a match. The filter still sees only source[start, end) and ignores dest. If a modifier arrives in a later, separate input event, it stays outside the earlier span. Keyboards probably commit the whole sequence at once, so I accept that.

The header comment and the class comment describe the span as covering only the match, so both need a sentence about the trailing selector and skin tone. The comment inside the loop about resuming past each match now has to say the search resumes past the absorbed modifiers too. The comment on EXCLUSIVE_EXCLUSIVE stays true as written.

A test should filter "\uD83D\uDC4D\uD83C\uDFFD" and assert a single ImageSpan with start 0 and end 4. It should also filter heart, U+FE0F, heart and assert two spans, [0, 2) and [2, 3), with the text unchanged. Plain entries side by side, like emojiTexts[1] followed by emojiTexts[2], should still give two spans of two chars each.

@@ -2,7 +2,8 @@
  * Lays an image over each known emoji in newly entered text, while the characters themselves stay
  * in the text. emojiTexts and emojiResIds are parallel arrays: the text at index i is drawn with
  * the drawable at index i, so both must keep the same order and length. The constructor fixes the
- * image edge in pixels, and filter scans each entry and spans every match.
+ * image edge in pixels, and filter scans each entry and spans every match, together with any
+ * emoji presentation selector or skin tone modifier that directly follows it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the emoji of the app's set as their images, size sp high: the text keeps the emoji
- * characters (emojiTexts), so a message carries them as text.
+ * characters (emojiTexts), so a message carries them as text. A trailing presentation selector or
+ * skin tone stays in the text as well, but is covered by the same image.
  */
 public class TextEmojiFilter implements InputFilter {
     public static final String[] emojiTexts = {
@@ -36,6 +38,12 @@
     private final Context context;
     private final int sizePx;
 
+    /** Variation selector 16, which asks for the emoji presentation of the character before it. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** First and last of the five skin tone modifiers. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     public TextEmojiFilter(Context context, float sizeSp) {
         this.context = context;
         // The sp size becomes pixels through the display metrics and is truncated by the cast: at
@@ -48,9 +56,11 @@
         SpannableStringBuilder out = null;
         String text = source.subSequence(start, end).toString();
         for (int i = 0; i < emojiTexts.length; i++) {
-            // Resuming past each match gives repeats side by side a span each; the offsets fall
+            // Each match takes in the selector and skin tone modifiers right after it, and the
+            // search resumes past them, so repeats side by side get a span each; the offsets fall
             // within source[start, end), the same range out is built from.
-            for (int at = text.indexOf(emojiTexts[i]); at >= 0; at = text.indexOf(emojiTexts[i], at + emojiTexts[i].length())) {
+            for (int at = text.indexOf(emojiTexts[i]); at >= 0; ) {
+                int matchEnd = skipModifiers(text, at + emojiTexts[i].length());
                 if (out == null) {
                     // Built only on the first match; when nothing matches, the null return tells
                     // the framework to keep the input unchanged.
@@ -59,9 +69,26 @@
                 Drawable image = context.getResources().getDrawable(emojiResIds[i], null);
                 image.setBounds(0, 0, sizePx, sizePx);
                 // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the image span.
-                out.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), at, at + emojiTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                out.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BOTTOM), at, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = text.indexOf(emojiTexts[i], matchEnd);
             }
         }
         return out;
     }
+
+    /**
+     * Returns the index just past the run of emoji presentation selectors and skin tone modifiers
+     * that starts at from, or from itself when none starts there.
+     */
+    private static int skipModifiers(String text, int from) {
+        int at = from;
+        while (at < text.length()) {
+            int codePoint = text.codePointAt(at);
+            if (codePoint != EMOJI_PRESENTATION_SELECTOR && (codePoint < SKIN_TONE_FIRST || codePoint > SKIN_TONE_LAST)) {
+                break;
+            }
+            at += Character.charCount(codePoint);
+        }
+        return at;
+    }
 }
